The question-set list offers twenty rows, but only the first set has questions behind it. Tapping any other row currently does nothing at all: no screen opens and no message appears, so the app looks broken or unresponsive. When a user taps a set that is not available yet, they should see a short notice, in Hindi like the rest of the screen, that names the set they tapped and says its questions are coming soon. Set 1 must keep opening exactly as it does now.

Today `openQuestionSet` records the tapped index in `category`. Index 0 gets its own branch, which copies slots 0 to 49 and starts `landingPage`. Every other index goes through a guard: if `(i * 50) + 50` exceeds `questions.length` or `answers.length`, the method simply returns. The comment above that guard already says this holds for every index above 0 while the arrays keep 50 entries. So nineteen of the twenty rows the adapter draws end in a silent `return`.

The cause is not a bug in the bounds check. The check is right, and it keeps the copy loop from reading past the arrays. The gap is that nothing tells the user why the tap had no effect. The rows look identical, since every slot in `itemIcons` is the same drawable, so the user has no hint that set 2 onwards is empty.

I want the guard to stay exactly as strict as it is and only gain feedback. I will move the condition into a small `isSetAvailable(int i)` method using the same `(i * 50) + 50 <= length` test on both arrays, so the copy loop is still protected by an identical bound. I will then make the early-return branch call a helper that shows a short `Toast` before returning. `Toast` is part of the Android framework the activity already builds on, so the only new dependency is the `android.widget.Toast` import. The message text sits in a private constant next to the other static fields. The file keeps its Hindi strings inline rather than in resources, and I follow that style.

The code suggests other approaches, and I am rejecting them. I could shrink `titles` and `itemIcons` to only the sets that have data, but both are public static arrays. Other screens or the adapter may rely on the twenty entries, and the maintainer clearly intends to fill the remaining sets. I could also mark rows as unavailable inside `ItemListAdapter`, but that class lives elsewhere and gets a `SharedPreferences` whose use I do not control. Reacting at the tap is the least invasive choice and stays inside this screen's own job.

The notice names the set by its `titles` entry, for example "सेट 4 : प्रश्न 151 - 200", followed on a new line by the coming-soon text. Positions come from the adapter over `titles`, so they should always be in range. Still, the helper checks `i >= 0 && i < titles.length` and falls back to the bare message otherwise, so a stray index can never throw from the notice itself. Negative indices are not reachable from the list and keep their current path through the unchanged condition.

Nothing else observable changes. `category` is still assigned before the guard, matching its field comment that it is recorded even when the method returns early. `rangeStart`, `rangeEnd` and `pageIndex` are still left untouched for unavailable sets, and no intent is started. Callers that open this activity from `oneliner_random` are unaffected, because the change lives entirely in the click path.

Here are two examples. A tap on row 3 today gives `category = 3`, and since `3 * 50 + 50 = 200` is greater than 50, the method returns and the screen stays as it was. With the change, `category` is still 3 and nothing opens, but a short toast reads the set 4 title followed by "इस सेट के प्रश्न जल्द ही उपलब्ध होंगे". A tap on row 0 still takes the `i == 0` branch, sets `pageIndex = 1`, copies indices 0 to 49, and starts `landingPage` with the `CustomQuestion` and `NewAnswer` extras, with no toast.

A test should pin down three things. First, `isSetAvailable` is false for index 1 and for index 19 while the arrays hold 50 entries. Second, tapping such a row starts no activity but does display a toast containing that row's title. Third, row 0 still launches `landingPage` with both extras filled. If someone later grows `questions` and `answers` to 100 entries, the same test should show set 1 opening and set 2 still reporting that it is unavailable, because the bound is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,6 +199,10 @@
     public static int rangeEnd = 0;
     public static int rangeStart = 0;
     /**
+     * Notice shown when a tapped set has no questions stored behind it yet.
+     */
+    private static final String SET_UNAVAILABLE_MESSAGE = "इस सेट के प्रश्न जल्द ही उपलब्ध होंगे";
+    /**
      * The same drawable fills every one of the 20 slots; the adapter receives it alongside titles,
      * which also has 20 entries, so the two line up by position.
      */
@@ -221,6 +226,26 @@
      */
     private void onMobileAdsInitialized(InitializationStatus status) {
         loadBannerAd();
+    }
+
+    /**
+     * Tells whether the full block of 50 for set i lies inside both questions and answers, using
+     * the same bound that openQuestionSet relies on before copying.
+     */
+    private boolean isSetAvailable(int i) {
+        return (i * 50) + 50 <= questions.length && (i * 50) + 50 <= answers.length;
+    }
+
+    /**
+     * Shows a short notice naming the tapped set, so a row without questions behind it does not
+     * look like a tap that went unnoticed.
+     */
+    private void showSetUnavailable(int i) {
+        String text = SET_UNAVAILABLE_MESSAGE;
+        if (i >= 0 && i < titles.length) {
+            text = titles[i] + "\n" + SET_UNAVAILABLE_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openQuestionSet(int i) {
@@ -240,9 +265,11 @@
             }
         } else {
             // Keeps the copy inside the source arrays: for set 1, 1 * 50 + 50 = 100 exceeds the 50
-            // stored questions, so the method returns before starting any screen, and the same
-            // holds for every index above 0 while the arrays keep 50 entries.
-            if ((i * 50) + 50 > questions.length || (i * 50) + 50 > answers.length) {
+            // stored questions, so no screen is started, and the same holds for every index above
+            // 0 while the arrays keep 50 entries. The user is told the set is not ready instead of
+            // the tap doing nothing.
+            if (!isSetAvailable(i)) {
+                showSetUnavailable(i);
                 return;
             }
             rangeStart = (i * 50);
